On the login screen, the agreement box can stay ticked after the consent behind it is gone. Tapping a social or one-key button without its specific consent opens the privacy page, but whatever the user does there is ignored on return. If they withdraw consent, the box still looks agreed while every guarded login tap is refused. The box should be unticked, with the existing "not all granted" message, when they come back or, failing that, at the next guarded tap. It must never become ticked this way, and no first-open event should be reported.

The agreement box is meant to show that the user has agreed, and the guarded login buttons trust it together with the stored consent. Those two facts live in different places: the tick is view state on this screen, while the consent sits behind PrivacyConsent and can change while another page is in front. The trouble is that the screen sends people to that other page and then takes no interest in what they did there.

There are three spots where this happens: the social check, the one-key check and the repeated one-key check at the top of oneKeyLogin. Each shows a toast naming the missing consent and opens PrivacyManageActivity with a plain startActivity. A plain start delivers no result, and onActivityResult reacts only to request code 1001 with RESULT_OK. So nothing runs on this screen that compares the box with the consent after the visit.

Take a user whose box is ticked and whose granular consent is stored, but for whom isSocialAllowed is false. They tap the social button, see the privacy_consent_social_required toast and land on the management page. That page is probably where consents can be withdrawn as well as granted, so suppose isGranularlyConsented is false when they return. Under the present lines the box is still ticked. The next tap gets past the tick test, fails the granular test, shows privacy_consent_not_all_granted and returns false. The box stays ticked, so the same tap fails in the same way as often as they try it.

With the new behaviour, the same visit ends in onActivityResult with the missing-consent request code. The stored consent is false and the box is ticked, so the box is unticked and the privacy_consent_not_all_granted toast explains why. A further tap then stops at the first test, the one asking for the box to be ticked, which matches what the user sees. If they grant social consent and keep the rest, isGranularlyConsented is true, the comparison does nothing, and the box stays ticked with no extra toast.

The tempting shortcut is to send all three spots through openPrivacyManage, which already starts the page for a result. I don't want that. Its code, 1001, means that RESULT_OK ticks the box and calls reportFirstOpen, so a returning user who merely adds social consent would be counted as a first open. It also passes true as a second argument to createIntent, and the three checks deliberately don't. A separate request code keeps the two journeys apart, and the one-argument intent stays exactly as it is.

Another option is to compare the box on every return to the screen through a lifecycle callback. That would also fire after trips that have nothing to do with consent, and the choice of callback would depend on whether the page fully covers this one. A result tied to its own request code says precisely when the comparison is due. I ignore the result code for that request, because someone may withdraw consent and then leave with the back button, which would normally arrive as RESULT_CANCELED. What matters is the stored consent and not how the page closes.

The comparison only works in one direction. If consent is missing and the box is ticked, it unticks; it never ticks. A tick is the user's own statement of agreement, and the 1001 branch remains the place where coming back from the page sets it. If the box is already unticked when the result arrives, for example because the screen has been recreated in the meantime, the method stays silent so that it doesn't add a toast for a box it hasn't touched.

Unticking from code goes through the same listener as unticking by hand. The unchecked branch resets the dialog-shown flag and reapplies the consents, and I want both effects here. With the flag back at false, the next attempt to tick should offer the agreement dialog again, so the user has a way forward. Reapplying the consents is also right when one has just been withdrawn. The comment on that branch speaks only of unticking, so I widen it to cover withdrawn consent, and the statements under it stay as they are.

The granular test in checkAgreementChecked can share the same method. Consent may disappear by some path other than this page, and the tap is the last moment at which a stale tick can be noticed. Today that test shows the toast and returns false. It will still do both with the same message, and it will also clear the tick. When the consent is stored, it returns true as before, so the buttons behave the same for anyone in good standing.

The three copies of toast plus start become one small method that takes the message id. That is worthwhile here, since the fault is that each copy starts the page in the wrong way and a future fourth copy could repeat it. The order stays toast first, then page, and each caller keeps its own return. In oneKeyLogin the return still comes before the loading dialog, so no loading is left hanging over the screen.

Two things need checking outside these lines. The base class gets every result first through super.onActivityResult, so I have to make sure it doesn't already use 1002 for something of its own. The management page also has to run in the same task when opened with the one-argument intent, because otherwise the result comes back at once. It probably does, given that its other form is already started for a result. Even if it didn't, the check at the next tap would still clear the box.

A test should open the screen with granular consent stored and social consent missing, tap a social button, and assert that the page is started for a result. It should then withdraw consent, deliver RESULT_CANCELED, and expect an unticked box and the toast. A second case keeps the consent and expects the tick to survive without that toast. A third delivers RESULT_OK on the new code and checks that no first-open event follows. The last one removes consent without any page visit and checks that the next tap unticks the box.

@@ -86,6 +86,15 @@
      * created. createIntentWithFlags writes "isKick" instead, which initViews reads when this key is absent.
      */
     protected static String kickExtraKey = "extra_kick";
+    /**
+     * Request code used by openPrivacyManage. RESULT_OK ticks the box and reports the first open.
+     */
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1001;
+    /**
+     * Request code used by requestMissingConsent. Any result only compares the box with the
+     * stored consent; it never ticks the box and reports nothing.
+     */
+    private static final int REQUEST_MISSING_CONSENT = 1002;
 
 
     @Override
@@ -155,18 +164,35 @@
      * 打开详细隐私协议管理页
      */
     private void openPrivacyManage() {
-        // Request code 1001 must match the check in onActivityResult, the only place where
+        // This request code must match the check in onActivityResult, the only place where
         // returning from this page ticks the box.
         startActivityForResult(
-                PrivacyManageActivity.createIntent(this, true), 1001);
+                PrivacyManageActivity.createIntent(this, true), REQUEST_PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * 缺少某项登录授权时，提示原因并打开隐私授权管理页
+     *
+     * @param messageId 提示文案资源id
+     */
+    private void requestMissingConsent(int messageId) {
+        ToastUtils.showTextToast(getString(messageId));
+        // Started for a result because the user may also withdraw consent on that page.
+        startActivityForResult(
+                PrivacyManageActivity.createIntent(this), REQUEST_MISSING_CONSENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, for example the user backing out with RESULT_CANCELED, leaves the box
-        // unticked and nothing is reported.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MISSING_CONSENT) {
+            // The result code is ignored: consent can be withdrawn before backing out of the page.
+            syncAgreementWithConsent();
+            return;
+        }
+        // For the agreement request, any other result, for example the user backing out with
+        // RESULT_CANCELED, leaves the box unticked and nothing is reported.
+        if (requestCode == REQUEST_PRIVACY_AGREEMENT && resultCode == RESULT_OK) {
             agreeCheckBox.setChecked(true);
             // 隐私同意完成，延迟上报首次打开事件
             reportFirstOpen();
@@ -367,7 +393,7 @@
                     PrivacyConsent.applyConsents(this);
                 }
             } else {
-                // 取消勾选：重置弹窗确认状态并重新应用授权状态
+                // 取消勾选（用户手动取消或授权已撤回）：重置弹窗确认状态并重新应用授权状态
                 PrivacyConsent.setPrivacyDialogShown(this, false);
                 PrivacyConsent.applyConsents(this);
             }
@@ -436,20 +462,33 @@
             ToastUtils.showGroupToastWithContext(this, "请勾选协议！");
             return false;
         }
-        if (!PrivacyConsent.isGranularlyConsented(this)) {
+        return syncAgreementWithConsent();
+    }
+
+    /**
+     * 授权已撤回时取消勾选并提示；不会主动勾选
+     *
+     * @return 是否仍具备详细授权
+     */
+    private boolean syncAgreementWithConsent() {
+        if (PrivacyConsent.isGranularlyConsented(this)) {
+            return true;
+        }
+        if (agreeCheckBox.isChecked()) {
+            // The box's listener also resets the dialog-shown flag, so the next tick offers the
+            // agreement dialog again.
+            agreeCheckBox.setChecked(false);
             ToastUtils.showTextToast(getString(R.string.privacy_consent_not_all_granted));
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     private boolean checkSocialPrivacyConsent() {
         if (!checkAgreementChecked()) return false;
-        // Missing social consent opens PrivacyManageActivity with a plain startActivity, so its
-        // result never reaches onActivityResult and the box is not updated from there.
+        // Missing social consent opens PrivacyManageActivity; on return, onActivityResult unticks
+        // the box if the stored consent is gone.
         if (!PrivacyConsent.isSocialAllowed(this)) {
-            ToastUtils.showTextToast(getString(R.string.privacy_consent_social_required));
-            startActivity(PrivacyManageActivity.createIntent(this));
+            requestMissingConsent(R.string.privacy_consent_social_required);
             return false;
         }
         return true;
@@ -459,8 +498,7 @@
         if (!checkAgreementChecked()) return false;
         // Same pattern as the social check, but for the one-key permission.
         if (!PrivacyConsent.isOneKeyAllowed(this)) {
-            ToastUtils.showTextToast(getString(R.string.privacy_consent_one_key_required));
-            startActivity(PrivacyManageActivity.createIntent(this));
+            requestMissingConsent(R.string.privacy_consent_one_key_required);
             return false;
         }
         return true;
@@ -504,8 +542,7 @@
         // This check is repeated here because the cancel button of the third-party dialog reaches
         // oneKeyLogin without going through checkOneKeyPrivacyConsent.
         if (!PrivacyConsent.isOneKeyAllowed(this)) {
-            ToastUtils.showTextToast(getString(R.string.privacy_consent_one_key_required));
-            startActivity(PrivacyManageActivity.createIntent(this));
+            requestMissingConsent(R.string.privacy_consent_one_key_required);
             return;
         }
         // The loading dialog stays up until one of the callbacks below calls resetDialogs.
